A reboot schedule item only understands weekdays given as single numbers separated by commas. A cron string that uses a range such as 1-5, or a wildcard for every day, is just as valid, but the item cannot turn it into the days it covers, so such a schedule cannot be shown or changed. Weekday ranges, including ones that run past Sunday, and every-day schedules should be read as their individual days, each day once. Wildcards beside a specific day of the month must not become daily reboots. Saving should keep writing comma-separated days.

The item takes the day-of-week text of the parsed cron, splits it at commas, and sends each piece through `MappingFunction(5)` and then `MappingFunction(6)`. That makes one list entry per piece at most. It is right for "1,5" and wrong in principle for anything where one piece stands for several days. The cause is the assumption that a comma is the only structure the field can have.

Take "0 30 4 ? * 1-5". The time part is fine: second 0, minute 30, hour 4. The day part holds no comma, so the present code has one piece, "1-5", and hands it over as though it were a number. Function 5 is probably a plain integer parse, in which case the constructor throws. Even if it did not, one piece could never produce five days. The same goes for "*", which is the most natural way to write a nightly reboot.

This matters because the rest of the program works with single days. The renderer decides whether a day button is on by asking whether `weekdays` contains `cronDay` of that weekday. So the right place to deal with ranges is where the list is built: once the list holds every covered day, the buttons and the saving code need no knowledge of cron syntax.

I considered keeping the parsed expression and asking it whether a day matches. That would suit reading, but `weekdays` is a public list that the screen checks directly, and `toCronString` builds its output from that list. A second representation beside it would have to be kept in step with every change to the list. Expanding once, at construction, keeps a single source of truth.

To expand a range I need the week in order, in the numbering the list uses. The item already has a weekday table, but it collects seven pairs through `Collectors.toMap`, which promises no iteration order. I fill a `LinkedHashMap` directly instead, Monday first. The keys and values are the same seven pairs, so lookups in `cronDay` give what they gave, and the order becomes something I can rely on. It also spares two of the numbered mapping functions and a good deal of array handling.

From that table a small helper, `cronWeek`, asks `cronDay` for each weekday in turn. This is deliberate: the numbers that come out of a wildcard are by construction the numbers the buttons test for. Writing 1 to 7 by hand would work today, but it would be a second statement of the numbering. The helper runs in the constructor, so it depends on the map and the definition being assigned already, and they are, because the cron string is parsed after both.

For "0 30 4 ? * 1-5" the new reading finds the dash, turns both ends into day numbers with the same two mapping functions, and walks the week from position 0 to position 4. The list becomes 1, 2, 3, 4, 5. When that is saved, the result is "0 30 4 ? * 1,2,3,4,5", which means the same thing in the form the item already writes. For "1,5" both the present and the new code give 1 and 5, in that order, and the saved text stays "1,5".

Ranges that cross the end of the week need care. Sunday can be 0 or 7 in cron, and the parser probably turns a 7 into 0, so "5-7" may well arrive as "5-0". Function 6 makes 0 into 7, so both spellings end at Sunday and give 5, 6, 7. A range such as "6-1" runs from position 5 to position 0; taking the distance modulo the week's length gives three days, 6, 7, 1. A naive loop from the smaller to the larger number would get both wrong.

One range is awkward: "0-7" has Sunday at each end, and after the mapping the two ends are the same number. Read literally it would shrink to Sunday alone, and saving would quietly drop six reboots a week. I treat a range from Sunday to Sunday as the whole week. The cost is that a literal "0-0" also means every day, but nobody has a good reason to write a one-day range that way, while "0-7" is a plausible spelling of daily. Any other range with equal ends, such as "3-3", stays one day.

Wildcards depend on the day of the month. "0 30 4 * * ?" and "0 30 4 ? * *" both mean every day. "0 30 4 15 * ?" means the fifteenth, and the item has nowhere to hold a date. If I expanded that one, the next save would turn a monthly reboot into a daily one. So a wildcard is expanded only when the day-of-month text is itself "*" or "?". Otherwise the text goes on to the number mapping exactly as it does now, and whatever happens to it there stays the same.

I leave steps and ordinal weekdays alone for the same sort of reason. "1-5/2" reaches the mapping with "5/2" as its second end, and "1#2" goes through whole. Neither is a plain number, so neither is silently read as something simpler. The second in particular cannot be expressed as a list of weekdays at all. Supporting steps could follow, but it needs a decision on where a step starts counting, and that should match what the gateway does.

Overlap is the other thing that ranges make likely. "1-5,3" would put Wednesday in the list twice, and code that switches a day off by taking one entry out would leave the day on. I gather the days in a `LinkedHashSet`, which drops repeats while keeping first-seen order. This does change one present case: "1,1" gives a single 1 and is saved as "1" rather than "1,1". That is the same schedule, and I think it is the better list to hand to the screen.

What callers see otherwise stays put. `weekdays` remains a raw `List` of `Integer` objects, and it is still an ordinary `ArrayList`, so code that adds or removes days keeps working. `weekdayMap` keeps its type as well. The building of the cron string is unchanged, and only its comment gains a word on ranges coming back as a comma list. The remarks on the map and the list also need to say who reads the one and how the other is numbered, since they would otherwise be out of date.

Tests should pin the lists for "1,5", "1-5", "5-7", "6-1" and "1-5,3", along with the saved text for "1-5". Both wildcard spellings should give seven days for which every weekday's `cronDay` is contained. "0-7" deserves its own case, because it relies on how the parser reports its ends. Finally, a wildcard with day of month 15 should be checked never to yield the seven-day list, since that is the one mistake here that would reboot a gateway on days nobody chose.

@@ -1,7 +1,8 @@
 /*
  * Holds one reboot schedule as a list item. The constructor parses a cron string into second,
  * minute, hour and a list of day-of-week numbers, and toCronString rebuilds a cron string from
- * those values under the same definition. Second, minute and hour are public and mutable, so they
+ * those values under the same definition. Weekday ranges and wildcards are read as the single days
+ * they cover and written back as a comma list. Second, minute and hour are public and mutable, so they
  * can be changed between the two steps. storeSchedule writes the rebuilt string into the owning
  * page's settings, and cronDay turns a TimeWeekday into the number the weekdays list uses.
  */
@@ -15,14 +16,13 @@
 import app.core.DelegatingHolder;
 
 import java.time.DayOfWeek;
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import app.model.TimeWeekday;
 import app.check.ListItem;
@@ -40,7 +40,8 @@
 public class RebootScheduleItem extends ListItem {
     /**
      * Maps each TimeWeekday constant to its java.time DayOfWeek. It is built from seven fixed
-     * pairs in the constructor and read only by cronDay.
+     * pairs in the constructor and iterates Monday first. cronDay looks days up in it, and
+     * cronWeek relies on its order.
      */
     public final Map weekdayMap;
     /**
@@ -62,39 +63,24 @@
     public int minute;
     public int hour;
     /**
-     * Day-of-week numbers held as Integer objects, since toCronString casts each element to
-     * Integer.
+     * Day-of-week numbers, Monday 1 to Sunday 7, held as Integer objects, since toCronString casts
+     * each element to Integer. The constructor puts each day in once, in the order the cron string
+     * names them.
      */
     public final List weekdays;
 
     public RebootScheduleItem(final String userid, CallbackAdapter2 pageContext) {
-        // Seven pairs, Monday first, each pairing an app weekday constant with the matching
-        // DayOfWeek.
-        final AbstractMap.SimpleEntry[] array = new AbstractMap.SimpleEntry[7];
-        final TimeWeekday monWeekday = TimeWeekday.TimeWeekdayMon;
-        final DayOfWeek monday = DayOfWeek.MONDAY;
-        array[0] = new AbstractMap.SimpleEntry<>(monWeekday, monday);
-        final TimeWeekday tueWeekday = TimeWeekday.TimeWeekdayTue;
-        final DayOfWeek tue = DayOfWeek.TUESDAY;
-        array[1] = new AbstractMap.SimpleEntry<>(tueWeekday, tue);
-        final TimeWeekday wedWeekday = TimeWeekday.TimeWeekdayWed;
-        final DayOfWeek wed = DayOfWeek.WEDNESDAY;
-        array[2] = new AbstractMap.SimpleEntry<>(wedWeekday, wed);
-        final TimeWeekday thuWeekday = TimeWeekday.TimeWeekdayThu;
-        final DayOfWeek thu = DayOfWeek.THURSDAY;
-        array[3] = new AbstractMap.SimpleEntry<>(thuWeekday, thu);
-        final TimeWeekday friWeekday = TimeWeekday.TimeWeekdayFri;
-        final DayOfWeek fri = DayOfWeek.FRIDAY;
-        array[4] = new AbstractMap.SimpleEntry<>(friWeekday, fri);
-        final TimeWeekday satWeekday = TimeWeekday.TimeWeekdaySat;
-        final DayOfWeek sat = DayOfWeek.SATURDAY;
-        array[5] = new AbstractMap.SimpleEntry<>(satWeekday, sat);
-        final TimeWeekday sunWeekday = TimeWeekday.TimeWeekdaySun;
-        final DayOfWeek sun = DayOfWeek.SUNDAY;
-        array[6] = new AbstractMap.SimpleEntry<>(sunWeekday, sun);
-        // Collectors.toMap uses the first mapping function for keys and the second for values, and
-        // it throws IllegalStateException if two pairs give the same key.
-        this.weekdayMap = (Map) Stream.of(array).collect(Collectors.toMap(new MappingFunction(3), new MappingFunction(4)));
+        // Seven pairs, each pairing an app weekday constant with the matching DayOfWeek. They go in
+        // Monday first, and the linked map keeps that order for cronWeek.
+        final Map<TimeWeekday, DayOfWeek> daysInOrder = new LinkedHashMap<>();
+        daysInOrder.put(TimeWeekday.TimeWeekdayMon, DayOfWeek.MONDAY);
+        daysInOrder.put(TimeWeekday.TimeWeekdayTue, DayOfWeek.TUESDAY);
+        daysInOrder.put(TimeWeekday.TimeWeekdayWed, DayOfWeek.WEDNESDAY);
+        daysInOrder.put(TimeWeekday.TimeWeekdayThu, DayOfWeek.THURSDAY);
+        daysInOrder.put(TimeWeekday.TimeWeekdayFri, DayOfWeek.FRIDAY);
+        daysInOrder.put(TimeWeekday.TimeWeekdaySat, DayOfWeek.SATURDAY);
+        daysInOrder.put(TimeWeekday.TimeWeekdaySun, DayOfWeek.SUNDAY);
+        this.weekdayMap = daysInOrder;
 
         // Second, minute and hour take 0-59, 0-59 and 0-23 strictly. Day of month runs 1 to 31 and
         // accepts ?, which toCronString always writes into it; months run 1 to 12. Day of week
@@ -122,10 +108,64 @@
         this.second = Integer.parseInt(cron.retrieve(CronFieldName.SECOND).getExpression().asString());
         this.minute = Integer.parseInt(cron.retrieve(CronFieldName.MINUTE).getExpression().asString());
         this.hour = Integer.parseInt(cron.retrieve(CronFieldName.HOUR).getExpression().asString());
-        // The day-of-week text is split only at commas, so "1,5" gives two pieces. Each piece
-        // passes through mapping function 5 and then 6 before collection, and toCronString needs
-        // the results to be Integers.
-        this.weekdays = (List) Arrays.stream(cron.retrieve(CronFieldName.DAY_OF_WEEK).getExpression().asString().split(",")).map(new MappingFunction(5)).map(new MappingFunction(6)).collect(Collectors.toList());
+        // The day of month is needed too, since it decides whether a day-of-week wildcard really
+        // means every day. weekdayMap and cronDefinition must be set before this call.
+        this.weekdays = readWeekdays(
+                cron.retrieve(CronFieldName.DAY_OF_WEEK).getExpression().asString(),
+                cron.retrieve(CronFieldName.DAY_OF_MONTH).getExpression().asString());
+    }
+
+    /**
+     * The single days a day-of-week text covers, each once, in the order the text names them. For
+     * example, "1,5" gives [1, 5], "1-5" gives [1, 2, 3, 4, 5] and "6-1" gives [6, 7, 1].
+     */
+    private List<Integer> readWeekdays(final String daysOfWeek, final String daysOfMonth) {
+        final List<Integer> week = cronWeek();
+        // A wildcard means every day only if the day of month is open as well. Beside a specific
+        // date it stands for that date, which this item cannot hold, so it is not expanded.
+        final boolean anyDate = "*".equals(daysOfMonth) || "?".equals(daysOfMonth);
+        if (anyDate && ("*".equals(daysOfWeek) || "?".equals(daysOfWeek))) {
+            return week;
+        }
+        // The set drops repeats, as in "1-5,3", and keeps the order.
+        final Set<Integer> days = new LinkedHashSet<>();
+        for (String piece : daysOfWeek.split(",")) {
+            final int dash = piece.indexOf('-');
+            if (dash < 0) {
+                days.add(parseDay(piece));
+            }
+            else {
+                days.addAll(daysBetween(week, parseDay(piece.substring(0, dash)), parseDay(piece.substring(dash + 1))));
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Turns one day text into its number through mapping functions 5 and 6, the latter making
+     * Sunday's 0 a 7. Steps and ordinals such as "5/2" or "1#2" are not expanded here.
+     */
+    private Integer parseDay(final String text) {
+        return (Integer) new MappingFunction(6).apply(new MappingFunction(5).apply(text));
+    }
+
+    /**
+     * The days from first to last, both included, going on from Sunday to Monday where needed.
+     */
+    private List<Integer> daysBetween(final List<Integer> week, final Integer first, final Integer last) {
+        final int from = week.indexOf(first);
+        final int to = week.indexOf(last);
+        // Sunday is both 0 and 7 in the cron numbering, so "0-7" has Sunday at each end and means
+        // the whole week, not Sunday alone.
+        if (from == to && to == week.size() - 1) {
+            return week;
+        }
+        final int length = Math.floorMod(to - from, week.size()) + 1;
+        final List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            days.add(week.get((from + i) % week.size()));
+        }
+        return days;
     }
 
     public final String toCronString() {
@@ -148,7 +188,8 @@
         }
         // The fields are given out of order, but the result follows the definition's order:
         // seconds, minutes, hours, day of month, month, day of week. For example, second 0, minute
-        // 30, hour 4 and weekdays [1, 5] give "0 30 4 ? * 1,5", with month always *.
+        // 30, hour 4 and weekdays [1, 5] give "0 30 4 ? * 1,5", with month always *. Days read from
+        // a range or wildcard are written one by one, so 1-5 comes back as 1,2,3,4,5.
         return CronBuilder.cron(this.cronDefinition)
                 .withDoW(cronField)
                 .withMonth(FieldExpressionFactory.always())
@@ -173,6 +214,18 @@
     }
 
     /**
+     * The cronDay numbers of a whole week, Monday first. Taking them from cronDay keeps the days
+     * read from a range or wildcard equal to the numbers the weekdays list is searched for.
+     */
+    private List<Integer> cronWeek() {
+        final List<Integer> week = new ArrayList<>();
+        for (Object weekday : this.weekdayMap.keySet()) {
+            week.add(cronDay((TimeWeekday) weekday));
+        }
+        return week;
+    }
+
+    /**
      * Writes the cron string of the current values into the page's schedule settings, which the
      * page's "done" sends to the gateway. Without settings there is nothing to write into.
      */
